After a save finishes, the editing screens show only the saved path, while the preview keeps showing the picked video. To find out whether the chosen settings worked, the user has to leave and open the file elsewhere, and every unsatisfactory attempt stays in the Movies folder.

After a successful save, the screen should play the result on repeat and let the user switch between it and the picked video, or delete it. A result that cannot be played should give a message and return to the picked video. A result being played should pause during another save.

The preview is set up once in initView. The present lines find the VideoView, give it inputPath and call start, and they keep no reference to the view. When ffmpeg succeeds, onSuccess closes the dialog, writes outputPath into the progress line and shows a toast. Nothing there touches the video, so the user reads a path but never sees what the settings produced.

That matters because saving is the only way to see an effect. The output name is the screen title plus the current time in milliseconds, so a second attempt never replaces the first. A user who tries three settings ends up with three files and no means on this screen to judge or remove any of them. Playing the result in place and offering deletion beside it answers both needs with one small review step.

I reuse the existing VideoView instead of adding a second one. Two players side by side would need more room and two decoders, and a change to the layout resource as well. With a single view, the comparison is a switch between two paths. The cost is that each switch starts from the beginning, which I accept: CutActivity and SlowFastActivity probably produce results whose timeline differs from the original, so carrying the position across would often land on the wrong moment.

The state I need is small. savedResult holds the path of the last successful save, and showingResult says which of the two videos is in the preview. They are separate because the user can look at the picked video while a result is still available. The VideoView itself becomes the field preview, since the callbacks now need to reach it long after initView returns.

The review row holds two buttons, one to switch and one to delete. I could call addButton for both, but that would put them into the options container permanently as two separate entries. Instead I build the row lazily and attach it in openReview, so the container holds only the screen's own options until a save succeeds. A second success finds that the row already has a parent and does not add it again, which matters because addView throws for a view that already has one.

All loading of the preview goes through playPreview, which takes the path and whether it is a result. It sets showingResult and the button text before it calls setVideoPath. That order is deliberate. VideoView can report an open failure while setVideoPath is still running, and the error handler then calls playPreview again for the picked video. If the outer call set the flag afterwards, it would overwrite the correct state with a stale one. As written, the only thing left for the outer call is a harmless second start.

As an example, take a picked video at /clips/a.mp4 and a save that succeeds with /movies/out_1.mp4. Under the present lines the progress text becomes /movies/out_1.mp4 and the preview still has /clips/a.mp4. Under the new lines the progress text and the toast are the same, but the preview plays /movies/out_1.mp4 and the switch button reads 查看原视频. Tapping it loads /clips/a.mp4 and changes the text to 查看结果. Tapping 删除结果 then deletes /movies/out_1.mp4, takes the row away and sets the progress line to 已删除 /movies/out_1.mp4.

A result repeats while it is shown, because a short clip that plays once and stops is hard to judge. The completion listener checks showingResult, so the picked video still plays only once, as it does today. Repeating has a side effect on the next save, though: the result would loop with its sound behind the loading dialog. So save pauses a result before it opens the dialog, and onError and cancel start it again. A new success needs no such step, since openReview loads the new file. The picked video is not paused, which keeps the current behaviour for the first save.

Playing a result does not make it the input. The command in save is still built from inputPath, so a second save with other settings works from the picked video again. I considered chaining edits by feeding the result back in, but that would change what save means, and each pass would encode the video once more.

Playback of the result can fail even though ffmpeg reported success, for instance when the device lacks a suitable decoder. Without a listener, VideoView shows its own error dialog and leaves the user with a dead preview. The new handler returns to the picked video and shows 无法预览处理结果. It keeps the review row, because a file that will not play is exactly the one the user may want to delete. For the picked video the handler returns false, so VideoView's own handling stays in force and the fallback cannot loop.

Deletion is immediate, without a confirmation. The picked video is untouched and the settings are still on the screen, so the same result can be produced again. If the file exists but cannot be deleted, I show 删除失败 and keep the review open, because claiming success would be wrong. If something else has already removed the file, there is nothing left to delete and the review closes normally. After deletion the preview is reloaded only if it was showing the result, so a picked video that is already playing is not interrupted.

A failed or cancelled save after an earlier success leaves savedResult alone. The earlier file still exists, so the user can keep comparing or delete it, and the deletion message includes the path to make clear which file went. When a later save succeeds, the review moves on to the new file and the earlier one stays in the folder, because replacing it silently would delete something the user may have wanted.

Two limits remain. The outputPath parameter is nullable, and a null opens no review; the progress listener probably always passes on the path it was constructed with. If a null did arrive while an earlier result was paused, the switch button would still restart playback. The review state is also not kept if the activity is recreated, in which case the screen starts with the picked video again and the saved file is not affected.

A test should call onSuccess with a real temporary file and check that the two buttons appear, that the switch text alternates, and that calling onSuccess a second time does not throw or add another row. It should then tap delete and check that the file is gone, that the picked video still exists and that the row has left the container. Another case should call onError after a success and check that the review is still there. The error fallback needs a VideoView whose error listener can be triggered, and the test should confirm that the file survives it.

@@ -4,7 +4,8 @@
  * initView reads the path and finds the options container before it calls initOptions; arguments
  * is asked for only at save time. Progress, success, error and cancel come back through the
  * ConvertCallback methods, which update the progress text and close the loading dialog that save
- * opened.
+ * opened. A success also opens the review: the preview plays the saved file, and a row under the
+ * options switches between it and the picked video or deletes it.
  */
 package com.video.editing.activity.function
 
@@ -29,12 +30,35 @@
 
 /**
  * The shared editing screen: the picked video, the option that each screen adds, and a save button
- * that runs ffmpeg with the screen's arguments into a new file in the app's Movies folder.
+ * that runs ffmpeg with the screen's arguments into a new file in the app's Movies folder. The
+ * saved file can then be compared with the picked video, and deleted if it is no good.
  */
 abstract class FunctionActivity : BaseActivity(), FfmpegProgressListener.ConvertCallback {
     private lateinit var inputPath: String
     private lateinit var options: LinearLayout
     private lateinit var progress: TextView
+    private lateinit var preview: VideoView
+
+    // The file of the last successful save, or null while there is nothing to review.
+    private var savedResult: String? = null
+
+    // True while the preview holds savedResult, false while it holds the picked video.
+    private var showingResult = false
+
+    private val switchButton by lazy {
+        Button(this).also { it.setOnClickListener { switchPreview() } }
+    }
+
+    // Stands in the options container only while there is a result to review.
+    private val reviewRow by lazy {
+        LinearLayout(this).also { row ->
+            row.addView(switchButton)
+            row.addView(Button(this).also {
+                it.text = "删除结果"
+                it.setOnClickListener { discardResult() }
+            })
+        }
+    }
 
     protected abstract val screenTitle: String
 
@@ -53,10 +77,12 @@
         val topBar = findViewById<QMUITopBarLayout>(R.id.topbar)
         topBar.setTitle(screenTitle)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        findViewById<VideoView>(R.id.videoView).apply {
-            setVideoPath(inputPath)
-            start()
-        }
+        preview = findViewById<VideoView>(R.id.videoView).apply {
+            // Only a result repeats; the picked video plays once.
+            setOnCompletionListener { if (showingResult) start() }
+            setOnErrorListener { _, _, _ -> onPreviewError() }
+        }
+        playPreview(inputPath, false)
         // Must be set before initOptions, because addChoices, addField and addButton all add their
         // views to it.
         options = findViewById(R.id.options)
@@ -72,11 +98,63 @@
         // The name is the screen title plus the current time in milliseconds, so successive saves
         // get separate files.
         val output = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "${screenTitle}_${System.currentTimeMillis()}.mp4").path
+        // A result repeats, so it would go on sounding behind the dialog. onError and cancel start
+        // it again, and onSuccess plays the new file instead.
+        if (showingResult) preview.pause()
         showLoading("处理中...")
         // The order is ffmpeg -y -i input, then the subclass's arguments, then the output path. -y
         // overwrites without asking, and an extra -i among the arguments becomes input 1.
         val command = listOf("ffmpeg", "-y", "-i", inputPath) + args + output
         RxFFmpegInvoke.getInstance().runCommand(command.toTypedArray(), FfmpegProgressListener(this, output).setCallback(this))
+    }
+
+    /** Plays path from its beginning; isResult tells a saved file from the picked video. */
+    private fun playPreview(path: String, isResult: Boolean) {
+        // Set before the path, because a file that fails to open can reach onPreviewError from
+        // inside setVideoPath, and that call must have the last word.
+        showingResult = isResult
+        switchButton.text = if (isResult) "查看原视频" else "查看结果"
+        preview.setVideoPath(path)
+        preview.start()
+    }
+
+    /** Makes path the result under review and plays it. */
+    private fun openReview(path: String) {
+        savedResult = path
+        // The row is still there when an earlier result was kept.
+        if (reviewRow.parent == null) options.addView(reviewRow)
+        playPreview(path, true)
+    }
+
+    private fun switchPreview() {
+        val path = savedResult ?: return
+        if (showingResult) playPreview(inputPath, false) else playPreview(path, true)
+    }
+
+    /** Deletes the result under review and goes back to the picked video. */
+    private fun discardResult() {
+        val path = savedResult ?: return
+        val file = File(path)
+        // A file that is already gone counts as deleted.
+        if (file.exists() && !file.delete()) {
+            toast("删除失败")
+            return
+        }
+        savedResult = null
+        options.removeView(reviewRow)
+        if (showingResult) playPreview(inputPath, false)
+        progress.text = "已删除 $path"
+    }
+
+    /**
+     * Falls back to the picked video when a result cannot be played. The review stays open, so the
+     * file can still be deleted. False leaves an error of the picked video to VideoView.
+     */
+    private fun onPreviewError(): Boolean {
+        if (!showingResult) return false
+        playPreview(inputPath, false)
+        toast("无法预览处理结果")
+        return true
     }
 
     /** A row of single-choice buttons, the first one checked. */
@@ -127,24 +205,28 @@
     }
 
     /**
-     * Closes the dialog from save and shows the saved path both in the progress line and in a
-     * toast.
+     * Closes the dialog from save, shows the saved path both in the progress line and in a toast,
+     * and opens the review of the saved file.
      */
     override fun onSuccess(outputPath: String?) {
         hideLoading()
         progress.text = outputPath
         toast("已保存到 $outputPath")
+        if (outputPath != null) openReview(outputPath)
     }
 
     override fun onError(message: String?, outputPath: String?) {
         hideLoading()
         progress.text = message
         toast("处理失败：$message")
+        // The earlier result, paused by save, is still valid.
+        if (showingResult) preview.start()
     }
 
     override fun cancel() {
         hideLoading()
         toast("已取消")
+        if (showingResult) preview.start()
     }
 
     /**
